The connectivity helpers can crash instead of reporting "no network". chkConnection and both getNetworkType overloads check the active network and then ask the system for it again to read its state or type name. If the network drops between those two questions, the second answer is null and a NullPointerException escapes. chkConnection also crashes outright when no ConnectivityManager is available. The startup code stores getNetworkType's result, so this can break launch during a Wi-Fi/mobile handover. A dropped or missing network should give the normal answer: false, or "".

Three public methods here share one pattern. They call getActiveNetworkInfo() once to make sure it is not null, then call getActiveNetworkInfo() a second time to use the result. chkConnection tests the first call against null and returns getActiveNetworkInfo().isAvailable() from the second. Both getNetworkType overloads guard with connectivityManager.getActiveNetworkInfo()!=null and then return connectivityManager.getActiveNetworkInfo().getTypeName(). The comment in chkConnection even says the second call reflects the state at that moment, so the double query is known.

That is the cause of the crash. Each call to getActiveNetworkInfo asks the system service for the current state and returns a new answer. Nothing ties the second answer to the first. If Wi-Fi drops, the device leaves coverage, or a handover to mobile data has not finished between the two calls, the first call can return a NetworkInfo and the second can return null. The dereference on the second result then throws a NullPointerException out of a method meant to answer a yes/no or name question. This is most likely to happen during network changes, which is when an app checks connectivity most.

chkConnection has a second gap. It casts the result of getSystemService and uses it without checking for null. isNetWorkAvailable already returns false when cm is null, and the getNetworkType overloads check connectivityManager!=null. So a missing manager is already treated as "no network" elsewhere in the class, and chkConnection is the odd one out.

Here is a concrete example. Suppose Wi-Fi is active when chkConnection runs and drops before the second query. Today the first query returns the Wi-Fi NetworkInfo, so the null test passes. The second query returns null, and isAvailable() is called on null, which throws. After the fix, the single query returns the Wi-Fi NetworkInfo and the method returns that object's isAvailable(), which is true for the snapshot it read. For getNetworkType in the same situation, today's code throws, and the fixed code returns "WIFI" from the snapshot. If the drop happens before the single query, the snapshot is null and the result is "" or false, the documented no-network answers.

The cure is to read the active network once and work only on that snapshot. I will put that read in one private static helper that takes a Context. It looks up the ConnectivityManager, returns null if the manager is missing, and otherwise returns the result of one getActiveNetworkInfo call. Every caller then makes a single null check on a local NetworkInfo, and that same object is the one it dereferences. The null check and the use can no longer disagree.

I considered fixing each method in place with its own local variable. That would also remove the race. But the manager lookup, the null check on the manager, and the single read would be copied three times, and the three copies have already drifted apart: two check the manager and one does not. A single helper makes the manager check and the read behave the same for every caller. Keeping it private means the public surface stays the same.

The helper takes a Context rather than an Activity. getNetworkType(Context) works on a raw Context, and the Activity-based methods already convert with activity.getApplicationContext() before doing anything else. chkConnection will pass activity.getApplicationContext() to the helper, the same context it uses today.

getNetworkType(Activity) then becomes a one-line delegation to getNetworkType(activity.getApplicationContext()). Today it copies the Context overload but starts from the application context, and the Context overload's comment describes that difference. Delegating with the application context keeps that difference exactly: the same context reaches the system service and the same type name or "" comes back. The comment in the Context overload about the Activity variant has to change, because the two no longer contain separate copies of the lookup.

For chkConnection, the body becomes one snapshot and one expression: return info != null && info.isAvailable(). The semantics stay isAvailable on the active network, not isConnected. The class header comment points out that the three checks are deliberately different, and this task is about crashes, not about which state counts as available. The comment that calls the double query intended goes away, replaced by one explaining that a missing manager or no active network gives false and that availability is read from a single snapshot.

isNetWorkAvailable and isNetworkAvailable stay as they are. The first reads getAllNetworkInfo once into an array and iterates over that array, so it has no second query to race against. The second stores getActiveNetworkInfo in a local before testing it and wraps everything in a try/catch. Routing them through the helper would change nothing about the race. For isNetworkAvailable it would also quietly drop the stack trace printed when the manager is missing, which nobody has asked to change.

Callers will notice only that the methods no longer throw. chkConnection returns false where it used to throw NullPointerException for a missing manager or a network that vanished between the two queries. getNetworkType returns a name or "" where it used to throw. The startup helper assigns Constants.NETWORK_TYPE from getNetworkType(activity). That line still compiles unchanged and gets the same string in every case where it used to get one. When it used to throw, it now gets a value. All return types, signatures and the "" and false conventions stay the same.

The class header comment lists what each method does and that getNetworkType returns "" with no active network. That stays true. I will add a sentence there saying that the active network is read once per check, so a network dropping mid-check gives the no-network answer rather than an exception, since that is now a property of the class. The helper gets a short Javadoc in the file's bilingual style and its own separator banner, like the other sections.

A test should use a mocked ConnectivityManager whose getActiveNetworkInfo returns a Wi-Fi NetworkInfo on the first call and null on the second. With that stub, chkConnection must return the Wi-Fi info's isAvailable() without throwing. Both getNetworkType overloads must return the Wi-Fi type name, and the stub should be hit exactly once per call. Further cases: a Context whose getSystemService returns null must make chkConnection return false and getNetworkType return "". A manager whose getActiveNetworkInfo always returns null must give false and "". A normal mobile snapshot must still give "MOBILE" from both overloads, the Activity one going through the application context.

Edge cases I have checked: a snapshot that is non-null but disconnected still reaches isAvailable in chkConnection and getTypeName in getNetworkType, exactly as today. The helper never throws on its own for a null manager. Imports need no change: ConnectivityManager, NetworkInfo, Context and Activity are all still used.

@@ -4,6 +4,8 @@
  * The checks differ: chkConnection uses isAvailable on the active network, isNetWorkAvailable
  * scans every network for CONNECTED, and isNetworkAvailable requires the active network to be
  * connected. The two getNetworkType overloads return "" when there is no active network.
+ * Every check on the active network reads it once, so a network that drops in the middle of a
+ * check gives the no-network answer instead of an exception.
  */
 package com.renrirex.iplat4mandroid.core.uitls;
 
@@ -17,6 +19,28 @@
  */
 public class NetWorkUtil {
     //==============================================================================================
+    //读取当前活动网络
+    //==============================================================================================
+
+    /**
+     * 读取当前活动网络的信息，只查询一次
+     *
+     * @param context 当前的程序运行上下文
+     * @return 当前活动网络的信息，没有活动网络或无法获得ConnectivityManager时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService can return null, in which case no network is reported.
+        if (connectivityManager == null) {
+            return null;
+        }
+        // The active network is read exactly once. Callers test and use this one snapshot, so a
+        // network that drops right after the lookup cannot turn a second lookup into null.
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    //==============================================================================================
     //检查当前网络是否可用
     //==============================================================================================
     /**
@@ -26,16 +50,11 @@
      * @return 返回网络状态
      */
     public static boolean chkConnection(Activity activity) {
-        Context context = activity.getApplicationContext();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getActiveNetworkInfo(activity.getApplicationContext());
 
-        // getActiveNetworkInfo is null when no network is active, and that case is reported as
-        // false. It is queried twice, so the second call reflects the state at that moment.
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-            return connectivityManager.getActiveNetworkInfo().isAvailable();
-        } else {
-            return false;
-        }
+        // A missing ConnectivityManager or no active network is reported as false. The active
+        // network is read once, so availability comes from the same snapshot that was checked.
+        return info != null && info.isAvailable();
     }
     //==============================================================================================
     //检查网络状态是否CONNECTED
@@ -92,15 +111,10 @@
      * @return 返回获得的网络接入类型
      */
     public static String getNetworkType(Activity activity) {
-        Context context = activity.getApplicationContext();
-        ConnectivityManager connectivityManager = (ConnectivityManager) 
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(connectivityManager!=null&&connectivityManager.getActiveNetworkInfo()!=null) {
-            // Returns the platform type name of the active network, such as "WIFI" or "MOBILE".
-            // The result is "" when the manager or the active network is missing.
-            return connectivityManager.getActiveNetworkInfo().getTypeName();
-        } 
-        return "";
+        // Looks the type up through the activity's application context. The result is the
+        // platform type name of the active network, such as "WIFI" or "MOBILE", or "" when the
+        // manager or the active network is missing.
+        return getNetworkType(activity.getApplicationContext());
     }
 
     //==============================================================================================
@@ -114,12 +128,11 @@
      * @return 返回获得的网络接入类型
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Same lookup as the Activity overload, but it uses the given Context directly instead of
-        // the activity's application context.
-        if(connectivityManager!=null&&connectivityManager.getActiveNetworkInfo()!=null) {
-            return connectivityManager.getActiveNetworkInfo().getTypeName();
+        // Uses the given Context directly; the Activity overload passes its application context.
+        // The type name comes from the same single snapshot that was checked against null.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info != null) {
+            return info.getTypeName();
         }
         return "";
     }
